Reviewing an activity record sends the decision the moment "保存审核" is tapped. There is no chance to check the choice first, and a student can be rejected with no reason given. Nothing stops a second tap from sending the same review again while the first request is still pending. Pressing back throws away a half-finished review without asking. For records with an unrecognised status the button can still send a review.

The review flow should do these things:
- confirm the decision before sending it
- insist on a reason for a rejection
- lock the form while a review is in flight
- warn before an unsent review is abandoned

In review mode, when `sort` is false, the action button goes straight to `postReview`. That method only checks that `reviewStatus` is not null. It then reads the comment text as typed, builds the PUT body and adds the request to the queue. There is no step in between where the reviewer sees what is about to be sent. A mis-tap on the wrong radio button is therefore committed to the server at once, and an approval cannot be taken back from this screen.

The comment handling has the same problem. The existing comment says the text "is sent as typed and may be an empty string". So choosing the `notpass` button and leaving the field empty, or filling it with spaces, sends `{"reviewerId": ..., "reviewStatus": "rejected", "reviewerComments": "  "}`. The student receives a rejection with no explanation. That is the one case where a reason matters most.

Duplicate submission is possible because nothing changes on the screen while the request runs. The queue is "created once and then reused, so repeated taps add to the same queue". The retry policy gives 50000 ms for the first try, so the reviewer has a long window in which to tap again. Two taps give two PUTs to the same `/review` URL, and the second may fail or produce a second outcome dialog.

The back arrow and the system back key both simply finish. A reviewer who has chosen a result and typed a comment loses all of it with one touch. Finally, `getjsonRecord` handles only "waiting_approval", "approved" and "rejected". Any other status, including an empty one when the field is missing, leaves the button as the layout defines it. A review can then be sent for a record that is not waiting for one.

I am treating all of this as one feature, a proper review submission flow. The button will call a new `confirmReview` step instead of `postReview`. That step checks the preconditions and then shows a confirmation dialog. `postReview` becomes the part that only sends. The dialog uses LemonHello, which the file already uses for the outcome dialogs, via `getWarningHello` with two `LemonHelloAction`s: a grey "取消" that just hides it and a blue "提交" that hides it and sends.

The message lists the activity name, the decision as "通过" or "不通过", and the comment, or "无" when it is empty. For the name I keep `stractivityName` in a new `recordActivityName` field while the JSON is parsed, rather than reading it back from the TextView.

I considered using the unused `mPopWindow` field for the confirmation. A PopupWindow needs a content layout that this screen does not have, though, and the dialog library already matches the look of the success and failure messages. So it is the natural choice.

`confirmReview` checks several things in order:
- It returns silently while a submission is in flight.
- It refuses with a toast, "该记录当前不可审核", unless `state` is "waiting_approval".
- It keeps the existing "请选择审核结果" toast when nothing is chosen.
- For a rejection, it requires a comment that is not blank once trimmed. Otherwise it shows "驳回时请填写审核意见" and moves focus to the field.

The trim is used only for checking whether the comment is blank. The text sent to the server is still exactly what was typed, so the request body keeps its format and an approval may still go without a comment. Because `reviewStatus` is now checked in `confirmReview`, I update the field comment that names `postReview` as the place that refuses a null status.

To guide the reviewer before they hit the rule, the radio listener also changes the comment hint. Choosing `pass` sets "审核意见（选填）" and choosing `notpass` sets "请填写驳回原因（必填）". Any other id still leaves `reviewStatus` and the hint alone. When the activity is recreated and the radio state restored, the listener fires again and the hint follows, so nothing extra is needed there.

For in-flight locking I add a `submitting` boolean and a small `setReviewFormEnabled` helper. `postReview` sets the flag and disables the button, both radio buttons and the comment field. While locked, the button reads "提交中...". Unlocking restores "保存审核", which is the label a waiting record has in review mode, and sending is only possible from that state.

The error listener clears the flag and unlocks, so the existing promise that "the screen stays open so the review can be sent again" still holds. The `catch` in the response listener does the same. Otherwise an unexpected exception there would leave the form frozen. Both response dialogs already finish the screen, so they need no unlocking. I rewrite the queue comment, because repeated taps no longer add to it.

For leaving the screen, the back arrow's click and a new `onBackPressed` both go through `leaveScreen`. It asks "审核尚未提交，确定要离开吗？", with "继续审核" and "离开" buttons, only when there is something to lose:
- not in edit mode
- not already submitting
- the record is waiting for approval
- a result is chosen or the comment is not blank

In every other case it finishes as before. In particular, in edit mode, or for approved and rejected records, back behaves exactly as today. While a submission is in flight, leaving still finishes directly. `onDestroy` still stops the queue as it does now.

Take a concrete example. A reviewer selects `notpass`, leaves the comment empty and taps the button. Today a PUT goes to the base address plus "/webappv2/studentActivityRecords/7/review" with reviewStatus "rejected" and reviewerComments "". With the new flow, a toast asks for a reason and nothing is sent.

A second example: the reviewer selects `pass`, types "表现良好" and taps the button twice. Today two identical PUTs are queued. Now the first tap opens the confirmation, which shows "审核结果：通过" and "审核意见：表现良好". After "提交", `submitting` is true and the button is disabled, so no second request can be created. If the network fails, the toast appears and the form is usable again.

Callers are unaffected. `CaseRecordActicity` starts this activity with an intent, and the extras read here, "jsonRecord" and "recordId", are unchanged. The edit path through `NewActivityrecord`, the URL, the headers, the body keys and the retry policy all stay as they are. I also update the class header so it says the button asks for confirmation before `postReview` runs.

A test should pin down the following:
- A rejection with a blank or whitespace-only comment never reaches the queue.
- An approval with an empty comment still sends "" after confirmation.
- "取消" sends nothing.
- A second tap while submitting creates no second request.
- An error response re-enables the button with its "保存审核" label.
- For a status outside the three known ones, the review is refused with a toast.
- Back with a chosen result asks first, while back on an untouched or already reviewed record closes at once.

@@ -4,8 +4,10 @@
  * and ids and calls initview, which binds the views and reads the sort flag; getjsonRecord then
  * fills the fields and sets the action button from the record's reviewStatus. That order matters
  * because getjsonRecord uses both the views and sort. The radio group stores the chosen result.
- * The action button either opens NewActivityrecord, when sort is true, or calls postReview, which
- * sends the review as a PUT through Volley and shows a dialog for the outcome.
+ * The action button either opens NewActivityrecord, when sort is true, or calls confirmReview,
+ * which checks the choice, asks the reviewer to confirm it and then calls postReview. postReview
+ * locks the form, sends the review as a PUT through Volley and shows a dialog for the outcome.
+ * Leaving the screen with an unsent review asks first.
  */
 package zwhy.com.xiaoyunyun.ShareModule.DepartmentRotation.ShowRotation;
 
@@ -86,7 +88,7 @@
     MyApp myApp;
     private String studentID;
     /**
-     * Stays null until a radio button is chosen; postReview refuses to send while it is null.
+     * Stays null until a radio button is chosen; confirmReview refuses to go on while it is null.
      */
     private String reviewStatus;
     private String state;
@@ -102,6 +104,16 @@
      */
     private String studentActivityRecordId;
     private String mentorId;
+    /**
+     * The activity name from the record, repeated in the confirmation dialog so the reviewer can
+     * see which record the decision applies to.
+     */
+    private String recordActivityName;
+    /**
+     * True from the moment a review is handed to the queue until the request fails; while it is
+     * set the form is locked and further taps on the action button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +142,7 @@
             studentActivityRecordId = jsonRecord.optString("studentActivityRecordId");
             state = jsonRecord.optString("reviewStatus");
             String stractivityName = jsonRecord.optString("activityName");
+            recordActivityName = stractivityName;
             String strorganizerFullName = jsonRecord.optString("organizerFullName");
             // Android's optString returns the text "null" for a JSON null value, so that case is
             // shown as the "none yet" placeholder.
@@ -209,15 +222,18 @@
     {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // Reads the checked id from the group. Any id other than the two buttons leaves
-            // reviewStatus unchanged.
+            // Reads the checked id from the group and adjusts the comment hint, since a rejection
+            // needs a reason. Any id other than the two buttons leaves reviewStatus and the hint
+            // unchanged.
             int id = radioGroup.getCheckedRadioButtonId();
             switch (id) {
                 case R.id.pass:
                     reviewStatus = "approved";
+                    teaReviewerComments.setHint("审核意见（选填）");
                     break;
                 case R.id.notpass:
                     reviewStatus = "rejected";
+                    teaReviewerComments.setHint("请填写驳回原因（必填）");
                     break;
             }
         }
@@ -227,7 +243,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.record_update:
@@ -242,11 +258,54 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    postReview();
+                    confirmReview();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /*
+    离开页面
+     */
+    private void leaveScreen() {
+        // Only a review that was started but not sent is worth asking about; in every other case
+        // the screen closes at once as before.
+        if (!sort && !submitting && hasUnsentReview()) {
+            LemonHello.getWarningHello("提示", "审核尚未提交，确定要离开吗？")
+                    .addAction(new LemonHelloAction("继续审核", Color.GRAY, new LemonHelloActionDelegate() {
+                        @Override
+                        public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                            lemonHelloView.hide();
+                        }
+                    }))
+                    .addAction(new LemonHelloAction("离开", Color.BLUE, new LemonHelloActionDelegate() {
+                        @Override
+                        public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                            lemonHelloView.hide();
+                            finish();
+                        }
+                    }))
+                    .show(mcontext);
+        } else {
+            finish();
+        }
+    }
+
+    /*
+    是否有未提交的审核
+     */
+    private boolean hasUnsentReview() {
+        if (!"waiting_approval".equals(state)) {
+            return false;
+        }
+        return reviewStatus != null || teaReviewerComments.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -257,15 +316,75 @@
         }
     }
     /*
-    审核提交
-     */
-    private void postReview() {
+    审核确认
+     */
+    private void confirmReview() {
+        // A review is already on its way; a second tap must not send it twice.
+        if (submitting) {
+            return;
+        }
+        // Only records still waiting for approval can be reviewed. Unknown statuses leave the
+        // button visible, so this is checked here rather than left to the layout.
+        if (!"waiting_approval".equals(state)) {
+            Toast.makeText(mcontext, "该记录当前不可审核", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (reviewStatus == null) {
             Toast.makeText(mcontext, "请选择审核结果", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The comment text is sent as typed and may be an empty string.
-        String reviewerComments = teaReviewerComments.getText().toString();
+        // The comment is sent as typed. An approval may go without one, but a rejection needs a
+        // reason that is more than blanks.
+        final String reviewerComments = teaReviewerComments.getText().toString();
+        if ("rejected".equals(reviewStatus) && reviewerComments.trim().isEmpty()) {
+            Toast.makeText(mcontext, "驳回时请填写审核意见", Toast.LENGTH_SHORT).show();
+            teaReviewerComments.requestFocus();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (recordActivityName != null && !recordActivityName.isEmpty()) {
+            message.append("活动：").append(recordActivityName).append("\n");
+        }
+        message.append("审核结果：").append("approved".equals(reviewStatus) ? "通过" : "不通过").append("\n");
+        message.append("审核意见：").append(reviewerComments.trim().isEmpty() ? "无" : reviewerComments);
+        LemonHello.getWarningHello("确认提交审核", message.toString())
+                .addAction(new LemonHelloAction("取消", Color.GRAY, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("提交", Color.BLUE, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                        postReview(reviewerComments);
+                    }
+                }))
+                .show(mcontext);
+    }
+
+    /*
+    审核表单锁定与解锁
+     */
+    private void setReviewFormEnabled(boolean enabled) {
+        recordupdate.setEnabled(enabled);
+        recordupdate.setText(enabled ? "保存审核" : "提交中...");
+        pass.setEnabled(enabled);
+        notpass.setEnabled(enabled);
+        teaReviewerComments.setEnabled(enabled);
+    }
+
+    /*
+    审核提交
+     */
+    private void postReview(String reviewerComments) {
+        if (submitting) {
+            return;
+        }
+        // Locked until the request fails; both outcome dialogs close the screen instead.
+        submitting = true;
+        setReviewFormEnabled(false);
         StringBuffer sb = new StringBuffer();
         sb.append(myApp.getnetworkIp());
         sb.append("/webappv2/studentActivityRecords/");
@@ -282,7 +401,8 @@
         // "approved") and reviewerComments.
         JSONObject paramsjosn = new JSONObject(params);
         String strparams = paramsjosn.toString();
-        // Created once and then reused, so repeated taps add to the same queue.
+        // Created once and then reused; the submitting flag keeps a second review from joining
+        // the queue while one is still pending.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -322,14 +442,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No dialog was shown, so the form is unlocked for another try.
+                    submitting = false;
+                    setReviewFormEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors only show a toast; the screen stays open so the review
-                // can be sent again.
+                // Network or HTTP errors only show a toast; the screen stays open and the form is
+                // unlocked so the review can be sent again.
                 System.out.println(error);
+                submitting = false;
+                setReviewFormEnabled(true);
                 Toast.makeText(getApplicationContext(), "审核失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }) {
